Excluding strings is wasteful when the ignore list has several entries. Both the array and the list versions rebuild the whole collection once per ignore entry. Each pass runs another stream over the previous result and allocates another array or list, even though only the last one is returned.

The strings should be filtered in one pass over the input, with each item checked against the ignore entries. The kept items, their order, the gating behaviour and the unchanged return for an empty ignore list must all stay exactly as they are.

Today both string overloads work the same way. They walk the ignore list with IteratorUtils.iterator, FragmentHelper.hasNext and ListCursor.next. For every entry they stream the current beans, filter out the items that entry matches, and collect the survivors into a fresh array or list. That fresh collection becomes beans for the next entry. The loop stops early only when a pass leaves nothing.

With m ignore entries, a call therefore runs up to m streams and builds up to m intermediate collections. All of them except the last are thrown away. In the array overload, each of those collections also goes through createStringArray, so the array factory and its gate run once per entry instead of once per call.

The predicate does not need passes at all. An item survives the whole loop exactly when, for every ignore entry, differsFromExclusion (or differsFromExclusionInList) returns true for that entry and that item. That is a single conjunction over the ignore list. It can be evaluated item by item inside one filter.

My plan is to give each overload one small private helper. The helper iterates the ignore list in order and returns false at the first entry that the item does not differ from. Otherwise it returns true. The overload then runs one stream over beans with that helper as the predicate, and collects once: through ViewAccessors.toArray with createStringArray for the array, and through FragmentHelper.collect with ViewHelpers.toList for the list. Both helpers keep going through the existing public bridges, so the gated Impl methods and their flag reads stay exactly where they are.

The short-circuit on the first matching entry matters for more than speed. Under the current loop, an item is tested against entry j only if it survived entries 0 through j−1. Under the new helper, an item is tested against entry j only if entries 0 through j−1 did not match it. Those are the same (entry, item) pairs. Only the interleaving differs: entry-major today, item-major after the change. The number of predicate calls, and so the number of LimitFlags or GlideFlags reads, does not change.

Here is a concrete case. Take beans {"a", "b", "c"} and ignore ["b", "c"], and suppose StringUtils.matches treats an entry as matching an identical string. Today the first pass calls differsFromExclusion three times, keeps "a" and "c", and calls createStringArray with 2. The second pass calls it twice, keeps "a", and calls createStringArray with 1. The result is {"a"}.

With one pass, "a" is checked against "b" and then "c", "b" stops at "b", and "c" is checked against "b" and then "c". That is still five predicate calls. There is one createStringArray call, with 1, and the result is the same {"a"}.

The empty ignore list needs care. Today the loop never runs and the method returns the caller's own beans object, not a copy. I keep that explicitly with a check for whether the ignore list has any entry, built from the same IteratorUtils and FragmentHelper calls the loop already uses. Both overloads return beans untouched when that check fails. Without the check, the single pass would always return a new array or list, which callers could notice through identity.

When the ignore list is non-empty, the current code always returns a collection built by a pass, even if it ends up empty. The new code also always returns a freshly built collection. So a fully emptied result is still a new, empty array or list, as it is now. The explicit "stop once empty" logic disappears because it is no longer needed. With no items left there are simply no more predicate calls, which is what the early return achieved.

The gates behave the same. If LimitFlags reports zero or below, differsFromExclusionImpl returns false for every pair. Today that makes the first pass drop everything, and the early return follows. After the change, every item fails on the first ignore entry and the single pass yields an empty array, again after one predicate call per item. The GlideFlags gate on the list side is the same story.

If ArrayFlags reports zero or below, newStringArrayImpl returns null. How ViewAccessors.toArray copes with that is unchanged by this work. The only difference is that the factory is now asked once per call rather than once per surviving pass. With a single ignore entry, the two versions make exactly the same predicate and factory calls.

I leave the DataArray overload and excludePaths alone. Their per-object work goes through IntentGate.filterPaths, and that path does not rebuild the outer list per ignore entry. The reversed StreamUtils gate in excludePathsFromArrayImpl, and the other Impl gates, stay exactly as written. The public static bridges keep their names and signatures, since other code may call them.

A few comments become false and need mending. The file header says the string forms make one pass per ignore entry and stop early. The list overload's Javadoc describes the pass-per-entry scheme and the ListUtils.size early return. The comment on differsFromExclusionImpl speaks of dropping every string "on the first pass". Each one is reworded to describe the single pass and the first-entry behaviour. The imports stay as they are: Iterator and ListCursor move into the helpers, and ListUtils is still used by excludePaths.

One alternative would be to fold all entries into one StringUtils call or one combined pattern. I reject it because the semantics of StringUtils.matches are not something this class should second-guess, and it would bypass the gated bridges. Another would be to keep the loop but reuse one mutable list across passes. That still streams m times, and it does not fit the array overload. The per-item conjunction is the smallest change that keeps every existing call path.

A test should pin down the following. The kept items and their order match the old behaviour for several ignore lists, including duplicate entries and entries that match nothing. An empty ignore list returns the very same array or list instance. A fully excluded input returns an empty, non-null collection. With a counting stub behind the gates, the number of differsFromExclusion calls per input is unchanged, and createStringArray is invoked exactly once whenever the ignore list is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Removes ignored entries from DataArray objects and from string lists and arrays. The string
- * forms make one filtering pass per ignore entry and stop early once nothing is left. The
- * DataArray form filters each object's paths and drops objects left with no paths. Each predicate
+ * forms filter their input in a single pass and test each item against the ignore entries in
+ * order, stopping at the first entry that matches it. The DataArray form filters each object's
+ * paths and drops objects left with no paths. Each predicate
  * and the array factory go through an Impl method gated by a runtime flag read on every call;
  * three act only when their flag is above zero, and excludePathsFromArrayImpl acts only when its
  * flag is zero or below.
@@ -68,23 +69,82 @@
      * @return 处理后的数组
      */
     public String[] excludeFile(String[] beans, List<String> ignore) {
-        // An empty ignore list returns beans unchanged. Otherwise each entry filters the result of
-        // the previous pass.
+        // An empty ignore list returns beans unchanged. Otherwise the input is filtered once, and
+        // each item is tested against the ignore entries in order until one of them matches it.
+        if (!hasIgnoreEntries(ignore)) {
+            return beans;
+        }
+        // createStringArray sizes the result through newStringArrayImpl, which returns null
+        // instead of an array when the ArrayFlags flag is zero or below. It is asked for one
+        // array per call of this method, not one per ignore entry.
+        return (String[]) ViewAccessors.toArray(AppUtils.filter(UiHelper.stream(beans),
+                        (Predicate<String>) item -> differsFromAll(ignore, item)),
+                (IntFunction<String[]>) DataArrayUtil::createStringArray);
+    }
+
+    /**
+     * 检查目标项是否未命中排除项
+     *
+     * @param ignoreItem 排除项
+     * @param target     目标项
+     * @return 是否未命中
+     */
+    private static boolean differs(String ignoreItem, String target) {
+        // The argument order is target first, then ignoreItem.
+        return !StringUtils.matches(target, ignoreItem);
+    }
+
+    /**
+     * 检查排除列表中是否有排除项
+     *
+     * @param ignore 排除项列表
+     * @return 是否至少有一个排除项
+     */
+    private static boolean hasIgnoreEntries(List<String> ignore) {
+        return FragmentHelper.hasNext(IteratorUtils.iterator(ignore));
+    }
+
+    /**
+     * 检查目标项是否未命中任何排除项 (数组)
+     *
+     * @param ignore 排除项列表
+     * @param target 目标项
+     * @return 是否未命中任何排除项
+     */
+    private static boolean differsFromAll(List<String> ignore, String target) {
+        // Entries are tested in list order and the first match ends the check, so later entries
+        // are never consulted for an item that is already excluded.
         Iterator iterator = IteratorUtils.iterator(ignore);
         while (FragmentHelper.hasNext(iterator)) {
             String string = (String) ListCursor.next(iterator);
-            // createStringArray sizes the result through newStringArrayImpl, which returns null
-            // instead of an array when the ArrayFlags flag is zero or below.
-            beans = (String[]) ViewAccessors.toArray(AppUtils.filter(UiHelper.stream(beans),
-                            (Predicate<String>) item -> differsFromExclusion(string, item)),
-                    (IntFunction<String[]>) DataArrayUtil::createStringArray);
-            // Once the array is empty, no later pass can change it, so the remaining entries are
-            // skipped.
-            if (beans.length == 0) {
-                return beans;
+            if (!differsFromExclusion(string, target)) {
+                return false;
             }
         }
-        return beans;
+        return true;
+    }
+
+    /**
+     * 创建新的字符串数组
+     *
+     * @param size 数组大小
+     * @return 新的字符串数组
+     */
+    private static String[] newStringArray(int size) {
+        return new String[size];
+    }
+
+    /**
+     * Same single-pass scheme as the array overload, applied to lists. An empty ignore list
+     * returns beans itself; otherwise a new list is collected, which may be empty.
+     */
+    public List<String> excludeFileFromList(List<String> beans, List<String> ignores) {
+        if (!hasIgnoreEntries(ignores)) {
+            return beans;
+        }
+        return (List) FragmentHelper.collect(AppUtils.filter(StreamUtils.stream(beans),
+                        (Predicate<String>) item -> differsFromAllInList(ignores, item)),
+                ViewHelpers.toList());
     }
 
     /**
@@ -94,48 +154,27 @@
      * @param target     目标项
      * @return 是否未命中
      */
-    private static boolean differs(String ignoreItem, String target) {
-        // The argument order is target first, then ignoreItem.
+    private static boolean differsInList(String ignoreItem, String target) {
         return !StringUtils.matches(target, ignoreItem);
     }
 
     /**
-     * 创建新的字符串数组
-     *
-     * @param size 数组大小
-     * @return 新的字符串数组
-     */
-    private static String[] newStringArray(int size) {
-        return new String[size];
-    }
-
-    /**
-     * Same pass-per-entry scheme as the array overload, applied to lists. It returns early once
-     * ListUtils.size reports zero.
-     */
-    public List<String> excludeFileFromList(List<String> beans, List<String> ignores) {
+     * 检查目标项是否未命中任何排除项 (列表)
+     *
+     * @param ignores 排除项列表
+     * @param target  目标项
+     * @return 是否未命中任何排除项
+     */
+    private static boolean differsFromAllInList(List<String> ignores, String target) {
+        // Same first-match order as differsFromAll, through the list predicate and its gate.
         Iterator iterator = IteratorUtils.iterator(ignores);
         while (FragmentHelper.hasNext(iterator)) {
             String s = (String) ListCursor.next(iterator);
-            beans = (List) FragmentHelper.collect(AppUtils.filter(StreamUtils.stream(beans),
-                            (Predicate<String>) item -> differsFromExclusionInList(s, item)),
-                    ViewHelpers.toList());
-            if (ListUtils.size(beans) == 0) {
-                return beans;
+            if (!differsFromExclusionInList(s, target)) {
+                return false;
             }
         }
-        return beans;
-    }
-
-    /**
-     * 检查目标项是否未命中排除项
-     *
-     * @param ignoreItem 排除项
-     * @param target     目标项
-     * @return 是否未命中
-     */
-    private static boolean differsInList(String ignoreItem, String target) {
-        return !StringUtils.matches(target, ignoreItem);
+        return true;
     }
 
     /**
@@ -170,8 +209,8 @@
     }
 
     /**
-     * Same gate for the array overload, using LimitFlags: zero or below drops every string on the
-     * first pass.
+     * Same gate for the array overload, using LimitFlags: zero or below makes every string count
+     * as matched by the first ignore entry, so the result is empty.
      */
     public static boolean differsFromExclusionImpl(Object ignoreItem, Object target) {
         int availabilityCheckInt = LimitFlags.getFlag();
